The start-up test repeats itself in a way that makes failures hard to read and the tests awkward to extend. Five near-identical asserts check the unpacked house ad images, and a failure only reports "expected true" without saying which image is missing. The HideLocalApi property name is spelled out twice. The storage root is built by hand next to the images folder. The activity is only taken down if the final assert passes. The house ad image expectations should live in one place and name the missing file when they fail. The activity should always be torn down, with no check dropped.

The first test idles the main looper and then checks five house ad images. Each check has the same shape: assertTrue on new File(images(), some relative path).isFile(). The only thing that varies is the path string. When one of those asserts fails, JUnit reports a bare AssertionError with no message. To find out which of ban_zh, ban_en, itst_zh, splash_zh or feeds_zh went missing, you have to count line numbers. The list of expected images is also knowledge about what the placeholder zips contain, and right now it is spread across five statements rather than stated once.

I want a single table of relative image paths and one helper that walks it and asserts each entry is a file. The message should carry the full path. Suppose ban_en/banner_1.png is missing because the "_en" fallback to "_zh" broke. Today that gives an unlabelled failure at the second of the five lines. With the helper it fails with "not unpacked: " followed by the images folder joined with ban_en/banner_1.png. Success behaves the same as before: five isFile checks, in the same order, all of which must hold. No check is loosened. The comment about the "_en" fallback moves next to the table, where the ban_en entry it explains lives.

I considered JUnit's assertArrayEquals or collecting missing files into a list and asserting that the list is empty. The list would report every missing image at once, which is nice. But it adds a different kind of assertion to a file that otherwise sticks to plain assertTrue, assertFalse and assertEquals. A loop of assertTrue with a message stays in the file's style and reads the same as the existing checks.

The storage root shows up twice. images() builds it with StorageUtil.getRootPath() and the string "api_save_document". The second test builds new File(StorageUtil.getRootPath()) inline for its final assert. A small root() helper gives both the same starting point, and images() becomes root() joined with "api_save_document". The resulting path is the same as today, so the first test's paths do not change. The second test's assertFalse still asks whether the root itself exists, not the images folder. Its comment about the whole root being gone stays true.

The property name "weltaria.HideLocalApi" is typed once for setProperty and again for clearProperty. A typo in either would either fail to trigger the behaviour or leak the property into later tests. Both are quiet failures that this test exists to prevent. One constant removes that risk. The string value stays exactly the same, since the app reads the property by that name.

The second test also has a nullable controller declared before a try. It is assigned inside the try, and the finally clears the property. That dance is really one operation: bring GameActivity up with the property set, then always clear it. I plan to pull it into a helper that sets the property, returns the setup() controller from inside a try, and clears the property in finally. If setup throws, the exception propagates just as it does now, and the property is still cleared. The test body then gets a non-null controller directly, so the null initialiser goes away.

There is also a real gap at the end of that test. The comment says the activity is taken down "so it does not outlive the test". That only happens if assertFalse passes. If the root still exists, the assert throws and pause().stop().destroy() never runs. I want the assert wrapped in a try with the teardown in finally, so the activity is always destroyed, and the comment should say so. A passing run behaves identically: the same assert, then the same lifecycle calls. A failing run now reports the same assertion failure and still destroys the activity. One edge case is teardown itself throwing after a failed assert, which would mask the assertion. The lifecycle calls are the same ones the test already makes on the success path, so I accept that.

I am deliberately leaving the isDirectory precondition in the second test as it is. That test does not idle the looper before checking. I do not want to assume the individual image files are already on disk at that point, so swapping in the full image helper there would be a guess about start-up ordering, not a refactor. The FreshUserApp reset also stays untouched. Its reflection loop already deduplicates the two private instance fields, and DauAdsAppManager.instance is set directly because it is probably accessible, so folding it into the loop would change what a missing field does.

After the change, the first test should still assert exactly one init with "mimo_app_id" and that the manager is initialised, followed by the five image checks through the helper. The second test should still assert the directory exists before setup and that the root is gone afterwards, now with guaranteed teardown. The file header describes both tests in terms that remain accurate, so it needs no change.

For anyone adding an image later, for example a second banner, the change should be one new string in the table rather than another copied assert line. That is the main payoff, along with a failure message that points straight at the missing file.

@@ -59,8 +59,48 @@
         }
     }
 
+    /** The system property that makes the app drop its local storage when it comes to the front. */
+    private static final String HIDE_LOCAL_API = "weltaria.HideLocalApi";
+
+    /**
+     * The house ad images the placeholder zips unpack, relative to the images folder; a missing
+     * "_en" zip falls back to the "_zh" one, so "ban_en" is there too.
+     */
+    private static final String[] HOUSE_AD_IMAGES = {
+            "ban_zh/banner_1.png",
+            "ban_en/banner_1.png",
+            "itst_zh/insert_1.png",
+            "splash_zh/splash_1.png",
+            "feeds_zh/feed_1.png",
+    };
+
+    private static File root() {
+        return new File(StorageUtil.getRootPath());
+    }
+
     private static File images() {
-        return new File(StorageUtil.getRootPath(), "api_save_document");
+        return new File(root(), "api_save_document");
+    }
+
+    /** Fails naming the first house ad image that is not an unpacked file. */
+    private static void assertImagesUnpacked() {
+        for (String image : HOUSE_AD_IMAGES) {
+            File f = new File(images(), image);
+            assertTrue("not unpacked: " + f, f.isFile());
+        }
+    }
+
+    /**
+     * Brings GameActivity through create, start and resume with HideLocalApi set, clearing the
+     * property afterwards even if setup throws, so it cannot leak into later tests.
+     */
+    private static ActivityController<GameActivity> setUpGameWithHideLocalApi() {
+        System.setProperty(HIDE_LOCAL_API, "true");
+        try {
+            return Robolectric.buildActivity(GameActivity.class).setup();
+        } finally {
+            System.clearProperty(HIDE_LOCAL_API);
+        }
     }
 
     @Test
@@ -73,12 +113,8 @@
         assertEquals(1, MMStandIn.initCalls);
         assertEquals("mimo_app_id", MMStandIn.initAppId);
         assertTrue(MiMoSdkManager.getInstance().isInitialized());
-        // the placeholder zips are unpacked; a missing "_en" zip falls back to the "_zh" one
-        assertTrue(new File(images(), "ban_zh/banner_1.png").isFile());
-        assertTrue(new File(images(), "ban_en/banner_1.png").isFile());
-        assertTrue(new File(images(), "itst_zh/insert_1.png").isFile());
-        assertTrue(new File(images(), "splash_zh/splash_1.png").isFile());
-        assertTrue(new File(images(), "feeds_zh/feed_1.png").isFile());
+        // the placeholder zips are unpacked, every image in HOUSE_AD_IMAGES
+        assertImagesUnpacked();
     }
 
     @Test
@@ -86,20 +122,13 @@
         // This test's own application start has already unpacked the images, so the folder exists
         // before the activity comes up.
         assertTrue(images().isDirectory());
-        System.setProperty("weltaria.HideLocalApi", "true");
-        ActivityController<GameActivity> game = null;
+        ActivityController<GameActivity> game = setUpGameWithHideLocalApi();
         try {
-            // setup drives the activity through create, start and resume while the property is
-            // set.
-            game = Robolectric.buildActivity(GameActivity.class).setup();
+            // The whole storage root is gone, not only the image folder.
+            assertFalse(root().exists());
         } finally {
-            // Cleared in finally, so the property cannot leak into later tests even if setup
-            // throws.
-            System.clearProperty("weltaria.HideLocalApi");
+            // Takes the activity down so it does not outlive the test, even if the assert fails.
+            game.pause().stop().destroy();
         }
-        // The whole storage root is gone, not only the image folder.
-        assertFalse(new File(StorageUtil.getRootPath()).exists());
-        // Takes the activity down so it does not outlive the test.
-        game.pause().stop().destroy();
     }
 }
